The step slider editor handles its alignment controls unevenly across slider types. The picker and its label are only shown or hidden for STEP_SLIDER. For any other type they keep whatever visibility the layout gives them, so a vertical slider can show a picker whose choice is thrown away on save. For a STEP_SLIDER whose alignment is off, turning the switch on shows a picker that was never set for that widget. If that picker holds no choice, saving stores null, and the widget reloads with alignment off.

The wanted behaviour:
- Only a STEP_SLIDER with alignment enabled shows the picker.
- An enabled switch always saves a real alignment.

Today the alignment block in bindWidget reads `this.widget.getValueAlignment()` and sets `alignmentSwitchEnabled` to match. It changes the visibility of `alignmentLabel` and `alignmentSwitch` only inside `widget.getType() == WidgetType.STEP_SLIDER` checks. The checked-change listener in bindViews follows the same pattern: it shows or hides the two views for STEP_SLIDER and does nothing for other types. Any other type keeps the layout's default visibility, as the existing comment admits ("other types keep the label and switch as the layout left them").

That is a real gap for VERTICAL_STEP_SLIDER. onSaveValues always stores MIDDLE for that type when the switch is on, whatever the picker says. If the layout shows the picker by default, a user editing a vertical slider sees a live control. They can pick RIGHT, and the value saved is MIDDLE. The control looks like it works and is ignored. For any other type that is neither STEP_SLIDER nor VERTICAL_STEP_SLIDER, the save path reads `alignmentSwitch.getAlignment()` from a picker that was never shown or set for that widget.

The second weakness is on the STEP_SLIDER path itself. When the stored alignment is null, bindWidget checks the switch off and hides the picker, but it never calls `setAlignment`. The picker keeps whatever state it was created with, or whatever an earlier bind left in it. When the user then turns alignment on, the listener reveals that untouched state. The save writes `alignmentSwitch.getAlignment()` straight into the widget. If the picker has no selection, which is probably how a fresh AlignmentSwitch starts, the widget gets `setValueAlignment(null)`. The save comment states that bindWidget reads null back as switched off. So the user turned alignment on, saved, and on reopening finds it off.

Example one: a vertical step slider with stored alignment LEFT.
- Today bindWidget checks the switch on and leaves the picker and label at their layout visibility. The user can pick RIGHT, and onSaveValues stores MIDDLE.
- With the change, both views are hidden for that type and the stored value is MIDDLE. The screen no longer offers a choice the save discards.

Example two: a STEP_SLIDER with stored alignment null, on a freshly built editor.
- Today the user flips the switch on and sees the picker in its initial state. If that state has no selection, the widget saves null.
- With the change, bindWidget resets the picker to MIDDLE for this widget. If the picker still reports null at save time, the value falls back to MIDDLE, so the widget reopens with the switch on and MIDDLE shown.

I want one place that decides visibility: a private `updateAlignmentVisibility(boolean enabled)`. It shows the two views only when `enabled` is true, a widget is bound, and its type is STEP_SLIDER; in every other case it hides them. bindWidget calls it with whether the stored alignment is non-null. The listener calls it with `isOn`. bindViews calls it once with false right after looking the views up, so nothing relies on the layout's default visibility before the first bind. Because the helper treats a missing widget as "hide", that early call is safe. I keep the listener's early return for an unbound widget, since its comment describes an intent that still holds.

I considered keeping the present shape and adding matching else branches at each call site. That would leave the show/hide rules copied in three places, which is how the non-STEP_SLIDER case was missed to begin with. A single helper makes the rule visible once.

For saving, a private `resolveAlignment()` returns the picked alignment only for STEP_SLIDER, and MIDDLE for that type when the picker returns null. Every other type gets MIDDLE. For VERTICAL_STEP_SLIDER this is exactly what happens today. For any further type it replaces a read of a picker the user never saw with the same MIDDLE rule, which is the honest outcome since the picker is never shown for it. Callers only construct the editor with `new StepSliderEditor()`, and nothing about construction changes. The change is visible only in what gets stored for the alignment and what the screen shows. The unchecked branch still saves null, so the on/off round trip through bindWidget is unchanged.

In bindWidget I reset the picker only for STEP_SLIDER, as before. It gets the stored alignment when there is one and MIDDLE otherwise. That way the picker a user reveals by flipping the switch starts from the same value the save would fall back to. I read the stored value once from `this.widget`, exactly as the present lines do, rather than switching to the parameter. `setChecked` probably fires the listener, which would call the helper with the same flag, so calling the helper again right after is harmless.

The header comment needs to follow the change. It currently says that a VERTICAL_STEP_SLIDER with alignment enabled is always saved as MIDDLE. After the change, every non-STEP_SLIDER type is saved that way, and so is a STEP_SLIDER whose picker holds no choice. The comment above the save branch also points at the picker logic, so I rewrite it to refer to the resolver while keeping the note about null meaning off.

Edge cases to think through:
- A stored alignment on a vertical slider that is something other than MIDDLE: the switch shows on, the picker stays hidden, and the save normalises the value to MIDDLE as it does now.
- Toggling the switch before any bind: hidden views stay hidden.
- Toggling off and on again on a STEP_SLIDER: the picker keeps the value the user last set in this session, because the reset happens only in bindWidget.
- Whether `getAlignment()` can really return null depends on AlignmentSwitch. The fallback costs nothing if it never does.

A test should pin down the following:
- After binding a VERTICAL_STEP_SLIDER with any stored alignment, both views are GONE.
- Toggling the switch on a vertical slider never makes them VISIBLE.
- A STEP_SLIDER bound with null alignment, switched on and saved without touching the picker, ends with MIDDLE rather than null.
- A STEP_SLIDER with RIGHT stored round-trips RIGHT.
- Unchecking saves null.

@@ -3,7 +3,9 @@
  * the views and sets their fixed labels, bindWidget copies a widget's state into them, and
  * onSaveValues writes them back, so bindViews must run before either. The base class receives the
  * layout and the integer and double data types. Alignment controls are shown only for the
- * STEP_SLIDER type, and a VERTICAL_STEP_SLIDER with alignment enabled is always saved as MIDDLE.
+ * STEP_SLIDER type with alignment enabled and are hidden for every other type. With alignment
+ * enabled, every other type is saved as MIDDLE, and so is a STEP_SLIDER whose picker holds no
+ * choice, so an enabled switch never saves null.
  */
 package app.widget.settings;
 
@@ -60,22 +62,17 @@
         stepInput.setValue(widget.getStep());
 
         //alignment
-        if (this.widget.getValueAlignment() == null) {
-            alignmentSwitchEnabled.setChecked(false);
-            // Only the STEP_SLIDER type shows the alignment picker; other types keep the label and
-            // switch as the layout left them.
-            if (widget.getType() == WidgetType.STEP_SLIDER) {
-                alignmentLabel.setVisibility(View.GONE);
-                alignmentSwitch.setVisibility(View.GONE);
-            }
-        } else {
-            alignmentSwitchEnabled.setChecked(true);
-            if (widget.getType() == WidgetType.STEP_SLIDER) {
-                alignmentLabel.setVisibility(View.VISIBLE);
-                alignmentSwitch.setVisibility(View.VISIBLE);
-                alignmentSwitch.setAlignment(this.widget.getValueAlignment());
-            }
+        TextAlignment alignment = this.widget.getValueAlignment();
+        boolean alignmentEnabled = alignment != null;
+        if (widget.getType() == WidgetType.STEP_SLIDER) {
+            // The picker is reset for every bound widget, so switching alignment on later starts
+            // from the stored value or from MIDDLE, never from an unset or leftover choice.
+            alignmentSwitch.setAlignment(alignmentEnabled ? alignment : TextAlignment.MIDDLE);
         }
+        alignmentSwitchEnabled.setChecked(alignmentEnabled);
+        // Only the STEP_SLIDER type shows the alignment picker; other types always hide the label
+        // and switch, whatever the layout's default visibility is.
+        updateAlignmentVisibility(alignmentEnabled);
     }
 
     @Override
@@ -99,6 +96,8 @@
         //alignment
         alignmentLabel = view.findViewById(ViewIds.alignmentLabel);
         alignmentSwitch = view.findViewById(ViewIds.alignmentSwitch);
+        // Hidden until a widget is bound; the layout's own visibility is not relied on.
+        updateAlignmentVisibility(false);
 
         alignmentSwitchEnabled = view.findViewById(ViewIds.alignmentEnabledSwitch);
         alignmentSwitchEnabled.setPromptLeft(StringRes.switchPromptLeft);
@@ -111,15 +110,7 @@
                 // Toggles that arrive before a widget is bound are ignored.
                 if (StepSliderEditor.this.widget == null) return;
 
-                if (StepSliderEditor.this.widget.getType() == WidgetType.STEP_SLIDER) {
-                    if (isOn) {
-                        alignmentLabel.setVisibility(View.VISIBLE);
-                        alignmentSwitch.setVisibility(View.VISIBLE);
-                    } else {
-                        alignmentLabel.setVisibility(View.GONE);
-                        alignmentSwitch.setVisibility(View.GONE);
-                    }
-                }
+                updateAlignmentVisibility(isOn);
             }
         });
     }
@@ -139,13 +130,9 @@
         widget.setSendOnReleaseOn(sendOnReleaseSwitch.isChecked());
 
         if (alignmentSwitchEnabled.isChecked()) {
-            // Vertical sliders ignore the picker and store MIDDLE; unchecked saves null, which
-            // bindWidget reads back as switched off.
-            if (widget.getType() == WidgetType.VERTICAL_STEP_SLIDER) {
-                widget.setValueAlignment(TextAlignment.MIDDLE);
-            } else {
-                widget.setValueAlignment(alignmentSwitch.getAlignment());
-            }
+            // Only STEP_SLIDER takes the picked alignment, see resolveAlignment; unchecked saves
+            // null, which bindWidget reads back as switched off.
+            widget.setValueAlignment(resolveAlignment());
         } else {
             widget.setValueAlignment(null);
         }
@@ -159,4 +146,33 @@
         stepInput.setValueStream(dataStream);
     }
 
+    //-----------------------
+    // Alignment
+    //-----------------------
+
+    /**
+     * Shows the alignment picker and its label only for a bound STEP_SLIDER with alignment
+     * enabled, and hides them in every other case, so a picker whose choice would be ignored on
+     * save is never left on screen.
+     */
+    private void updateAlignmentVisibility(boolean enabled) {
+        boolean show = enabled && widget != null && widget.getType() == WidgetType.STEP_SLIDER;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        alignmentLabel.setVisibility(visibility);
+        alignmentSwitch.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the alignment to store when alignment is enabled. Only STEP_SLIDER takes the picked
+     * value; every other type, and a picker with nothing selected, falls back to MIDDLE so an
+     * enabled switch never saves null, which would read back as switched off.
+     */
+    private TextAlignment resolveAlignment() {
+        if (widget.getType() != WidgetType.STEP_SLIDER) {
+            return TextAlignment.MIDDLE;
+        }
+        TextAlignment picked = alignmentSwitch.getAlignment();
+        return picked == null ? TextAlignment.MIDDLE : picked;
+    }
+
 }
